WorkTagStore serves several unrelated jobs through two untyped fields, and every method repeats its own casts, sometimes several times in a few lines. It is hard to see which types a job needs, and when a store is set up for the wrong job the failure names only two classes, not the field or the job. Give each job's view of the fields a single typed definition. A mismatch should still raise ClassCastException, but its message should say which field is wrong, what it holds, and which role needs what. Correctly configured stores must behave exactly as before.

The class works by convention: stateSource and delegate hold whatever the current job needs, and each method casts them on the spot. The convention itself is workable, but it is written out again in every method. The registry cast alone stands in onModuleRemoved, getEnabledSlot, onModuleAdded and findRegain, and cacheBytes casts the same map to HashMap three times and the same queue to SendQueue twice. To learn what a job needs, I have to collect casts from expressions that are really about something else.

The second weakness is what happens when the convention is broken. The class comment already warns that a method called in the wrong role fails with a ClassCastException. That exception comes straight from the cast, so it describes the held class and the wanted class and nothing more. Since there are two fields and several roles, the reader still has to work out which field was meant and what job was being attempted.

The obvious deeper cure would be to split the class into one type per job, or to make the fields typed. I don't want to do that here. Callers construct the store with no arguments and then assign stateSource directly, once with a set of indices and once with a ReGainController, so the public Object fields are part of how the class is used. Splitting it would mean changing those callers too, and this work should stay inside the one class.

So I keep the fields and give each pairing of field and role one private accessor: the controller behind the bypass slot, the regain registry, the slot positions, the element list, the byte cache and the send queue. Each returns a properly typed reference, and the methods read as plain operations on it. All six go through a small static helper, inRole, which takes the held value, the needed class, the field name and a short role name. That is the only place that decides whether a value fits, so the wording of the failure lives in one place as well.

The helper has to treat null the way a cast does. A cast of null succeeds and the failure, if any, comes at the first use as a NullPointerException. Stores made with the no-argument constructor can have only one field assigned, so null is an ordinary state for the other one. I therefore only reject a value that is non-null and not an instance of the needed class, and let Class.cast hand null through. Turning null into a role error would be a different change in behaviour, and nobody needs it for this purpose.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the class comment stays true in substance; I only extend it to mention the private accessors and to say that the message names the field, the held type and the role. For the type names I use getTypeName rather than getName, because the slot positions are an int array and getName would print it as [I, which is precisely the sort of unhelpful text I am trying to get rid of.

Take a store whose stateSource is a HashMap, and call getItemAt(list, 0) on it. Under the present lines the cast to int[] fails, and the exception reports the two classes as the runtime words it. Under the new lines the call fails at the same point with a ClassCastException reading "stateSource holds java.util.HashMap, but the slot position role needs int[]". Someone looking at that knows at once that the store was set up for byte caching and asked for layout positions.

For a correct store nothing should move. With stateSource as an int array holding -1 and 2, getItemAt(list, 0) returns null and getItemAt(list, 1) returns list.get(2), before and after. Likewise, calling cacheBytes(a, 0) and then cacheBytes(b, 0) sends a, then removes a from the queue, stores b under 0 and sends b, in the same order under both versions.

The locking needs care. Both flushBytes and cacheBytes synchronize on the map itself, and that mutual exclusion depends on their locking the same object. The accessor returns the very HashMap held in stateSource, not a wrapper or a copy, so the monitor is unchanged. I read it once into a local before the block, which also means that the object locked and the object modified are necessarily the same one, whereas the present code reads the field again for every operation inside the block.

I also keep the queue lookup where it is. In flushBytes the delegate is only touched when a buffer is found, and in cacheBytes the map entry is stored before the final send asks for the queue. Fetching the queue at the top would look tidier, but it would make flushBytes fail on a wrongly typed delegate even for a key that has no buffer, where today it returns quietly. That is a small difference, yet the request is for identical behaviour outside the message, so the lookup stays at the point of use.

In recordCount the order matters in the same way. The array is resolved first, then the element list, then the size is written, and only after that is the element inserted with index -1. If the index is out of range the write throws before anything is inserted, as it does now. The inner cast of items to ArrayList stays as it stands, because it concerns a member of ElementList and not the role of this store's fields. SneakyThrows stays on the method too, since insertItem probably declares a checked exception.

The generic view of the map needs one unchecked cast, from HashMap to a map of Integer to byte arrays. I confine the suppression to that accessor. The int parameter is boxed to Integer on both get and put, exactly as happens today with the raw map, so existing entries are found under the same keys. In exchange the byte array casts on each lookup disappear. The regain entries still need their cast to ReGainController2, because I don't want to assume how the registry declares that map.

A test should pin the mismatch cases first: a HashMap in stateSource with getItemAt, and a wrong object in delegate with findRegain, each checking for ClassCastException and for the field name, held type and role in the message. It should then check that a null delegate still gives a NullPointerException from getEnabledSlot, that flushBytes on an unknown key returns without looking at the delegate, and that replacing a cached buffer removes the old one before sending the new one. Together those cover both the new wording and the behaviour that must not shift.

@@ -4,8 +4,10 @@
  * constructor sets them, cacheBytes and flushBytes keep one byte buffer per integer key and
  * withdraw buffers from the queue. With an int array and an ElementList, recordCount and getItemAt
  * map a slot number to a list position. With a ReGainRegistry as delegate, the ReGainHost methods
- * create, look up and tear down per-module regain entries. A method called while the fields hold
- * other types fails with a ClassCastException, so the fields must be set for the role in use.
+ * create, look up and tear down per-module regain entries. The private accessors at the end give
+ * the fields their types, one accessor per field and role. A method called while the fields hold
+ * other types fails with a ClassCastException that names the field, the type it holds and the role
+ * that was asked for, so the fields must be set for the role in use.
  */
 package blob.shared2;
 
@@ -42,20 +44,22 @@
     public Slot getBypassSlot() {
         // Unlike the other ReGainHost methods, which go through delegate, this reads stateSource
         // as a ReGainController.
-        return ((ReGainController) this.stateSource).clippingEnabled;
+        return bypassController().clippingEnabled;
     }
 
     @SneakyThrows
     public void recordCount(int i, Element element) {
-        ((int[]) this.stateSource)[i] = ((ArrayList) ((ElementList) this.delegate).items).size();
-        ((ElementList) this.delegate).insertItem(-1, element);
+        int[] positions = slotPositions();
+        ElementList elements = elementList();
+        positions[i] = ((ArrayList) elements.items).size();
+        elements.insertItem(-1, element);
     }
 
     @Override
     public void onModuleRemoved(ProcessorModule remoteTarget) {
         // The entry is removed first, so a second call for the same module finds null and does
         // nothing. Both listeners are then detached so the entry hears no further changes.
-        ReGainController2 reGainEntry = (ReGainController2) ((ReGainRegistry) this.delegate).regains.remove(remoteTarget);
+        ReGainController2 reGainEntry = (ReGainController2) regainRegistry().regains.remove(remoteTarget);
         if (reGainEntry != null) {
             ValueHolder smoother = reGainEntry.smoother;
             if (smoother != null) {
@@ -69,7 +73,7 @@
     }
 
     public Widget getItemAt(List list, int i) {
-        int position = ((int[]) this.stateSource)[i];
+        int position = slotPositions()[i];
         // -1 marks a slot with no recorded position, and the method returns null for it instead of
         // indexing the list.
         if (position == -1) {
@@ -81,41 +85,78 @@
     public void flushBytes(int i) {
         // Locks the same map as cacheBytes, so a flush cannot interleave with a replace. The map
         // entry itself stays in place after the buffer is withdrawn.
-        synchronized (((HashMap) this.stateSource)) {
-            byte[] bytes = (byte[]) ((HashMap) this.stateSource).get(i);
+        HashMap<Integer, byte[]> cached = cachedBytes();
+        synchronized (cached) {
+            byte[] bytes = cached.get(i);
             if (bytes == null) {
                 return;
             }
-            ((SendQueue) this.delegate).remove(bytes);
+            sendQueue().remove(bytes);
         }
     }
 
     public void cacheBytes(byte[] bytes, int i) {
-        synchronized (((HashMap) this.stateSource)) {
+        HashMap<Integer, byte[]> cached = cachedBytes();
+        synchronized (cached) {
             // The buffer last cached under the same key is withdrawn from the queue before the new
             // one is stored and sent.
-            byte[] previous = (byte[]) ((HashMap) this.stateSource).get(i);
+            byte[] previous = cached.get(i);
             if (previous != null) {
-                ((SendQueue) this.delegate).remove(previous);
+                sendQueue().remove(previous);
             }
-            ((HashMap) this.stateSource).put(i, bytes);
-            ((SendQueue) this.delegate).send(bytes);
+            cached.put(i, bytes);
+            sendQueue().send(bytes);
         }
     }
 
     @Override
     public Slot getEnabledSlot() {
-        return ((ReGainRegistry) this.delegate).enabled;
+        return regainRegistry().enabled;
     }
 
     @Override
     public void onModuleAdded(ProcessorModule remoteTarget) {
-        ((ReGainRegistry) this.delegate).createRegain(remoteTarget);
+        regainRegistry().createRegain(remoteTarget);
     }
 
     @Override
     public ReGainController2 findRegain(ProcessorModule remoteTarget) {
-        return (ReGainController2) ((ReGainRegistry) this.delegate).regains.get(remoteTarget);
+        return (ReGainController2) regainRegistry().regains.get(remoteTarget);
+    }
+
+    private ReGainController bypassController() {
+        return inRole(this.stateSource, ReGainController.class, "stateSource", "bypass slot");
+    }
+
+    private ReGainRegistry regainRegistry() {
+        return inRole(this.delegate, ReGainRegistry.class, "delegate", "regain");
+    }
+
+    private int[] slotPositions() {
+        return inRole(this.stateSource, int[].class, "stateSource", "slot position");
+    }
+
+    private ElementList elementList() {
+        return inRole(this.delegate, ElementList.class, "delegate", "slot position");
+    }
+
+    // Returns the held map itself, not a copy, because cacheBytes and flushBytes lock on it.
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, byte[]> cachedBytes() {
+        return (HashMap<Integer, byte[]>) inRole(this.stateSource, HashMap.class, "stateSource", "byte cache");
+    }
+
+    private SendQueue sendQueue() {
+        return inRole(this.delegate, SendQueue.class, "delegate", "byte cache");
+    }
+
+    // Like a plain cast, this lets null through, since a store may have only one field set.
+    private static <T> T inRole(Object held, Class<T> needed, String field, String role) {
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException(field + " holds " + held.getClass().getTypeName()
+                    + ", but the " + role + " role needs " + needed.getTypeName());
+        }
+        return needed.cast(held);
     }
 
     public WorkTagStore(Object first, Object second) {
